createFilePicker and createFileStore both take their Context from the component module's payload and then check that it is not null. That check can never fail: with no payload, the cast on the line before already throws. A payload of another type fails there too. Either way, the error says nothing about which factory needed the Context or where it should have come from. Both factories should report a missing payload and a wrongly typed one as separate, readable failures naming the factory and the module. The exception types must stay as they are, and a valid Context must work as before.

Both file factories open the same way. They read component.module.payload, cast it with "as Context", store the result in a local and pass that local to ProvisionChecks.checkProvidedNotNull. The intent is plain: the module supplies a value from outside, so it gets verified before a FilePickerSource or a FileCacheSource is built around it.

The order defeats the intent. "as Context" is a cast to a non-null type, so Kotlin throws on null at that point, and the local can only ever hold a real Context. By the time checkProvidedNotNull runs, its argument is already known to be non-null. The check is dead code, and whatever it would have reported about a missing provided value is never reported.

Take a component whose module holds null and a call to createFilePicker. Under the present lines the cast raises a NullPointerException whose text is Kotlin's generic one about null not being castable to android.content.Context. It mentions neither the module nor the factory. Under the new lines the same call still raises a NullPointerException, but the text reads "createFilePicker needs a Context, but the component module holds no payload".

Now take a module whose payload is the String "app" and a call to createFileStore. Today the cast raises a ClassCastException that names the two types and leaves the reader to work out where the String came from. Afterwards it is still a ClassCastException, with the text "createFileStore needs a Context, but the component module holds a java.lang.String". That points straight at the value somebody has to correct.

The smallest repair is to move checkProvidedNotNull above the cast in each factory. I decide against it for two reasons. It only receives the value, so its report can't say which factory asked. It also does nothing for a payload of the wrong type, which would still fall through to the bare cast. Half of the problem would remain, and the two copies of the sequence would remain as well.

Loosening the cast to "as Context?" and leaving the check where it stands would revive the null branch, but it has the same two gaps. It would also depend on how checkProvidedNotNull behaves when it is really handed a null, which has never happened from these two call sites and would still have to be checked.

So I put the whole rule in one private function in the companion object, requireModuleContext. It takes the component and the name of the asking factory, reads the payload once into a local, rejects null, rejects anything that is not a Context, and returns the local. Because the local is a val, the compiler narrows it to Context after the two tests, and no cast is needed any more. With both factories going through it, the rule can't drift apart between them.

I keep the exception types on purpose. An IllegalStateException would arguably describe a misconfigured module better, but it would change what surrounding code can catch, and nothing about this problem calls for that. The defect is that the failures are anonymous and the check is unreachable, so the messages change and the types don't. Throwing NullPointerException and ClassCastException by hand looks a little unusual, so the function's comment says why.

The factory name is passed as a plain string. Deriving it from the source class, FilePickerSource or FileCacheSource, is possible, but the function a developer searches for is the factory. Since both factories return g_2, the return type doesn't tell them apart either. For the wrong type I report the runtime class name and not the payload itself, because an arbitrary object's toString may be long or meaningless, while its class is enough to find the wiring mistake.

Timing stays the same. The context is still resolved into a local before the file resolver is asked for anything, so a bad payload stops the call at the same point as now and no half-built source appears. The payload is also still read on every call. The picker carries a comment saying that it gets whatever the module currently holds, and this remains true, so I move that remark to the function where the read now happens.

For correct wiring nothing is different. StateFactory hands the result of createFilePicker to FileChooserViewModel as its fileRequester, and with a proper Context it receives a g_2 around a FilePickerSource built from the same context, file resolver and image transformer. Neither signature changes. requireModuleContext is private, so it adds nothing that other code could come to rely on.

Some comments have to follow. The picker's comment describes the non-null cast as the thing that throws, which would no longer be true, and the store's comment refers back to that rule. The file's opening summary speaks only of providers and static helpers as inputs, so it should mention the module's Context. The constructor is worth a sentence too: applicationModule looks like the obvious source of that Context, and someone who reads the new message should know that the payload comes from component.module instead. With both calls gone, the ProvisionChecks import has no use left and goes as well.

A test should pin four failures: null and a non-Context payload, each through createFilePicker and createFileStore. It should assert the exception type and that the message contains the factory's own name, since mixing up the two strings is the easiest mistake to make here. For the wrong type it should also look for the runtime class name. One more case with a valid Context should show that both factories still return a g_2.

It is also worth pinning that the payload is not remembered. A test can call createFilePicker with an empty module and expect the failure, then supply a Context and call it again on the same provider, expecting success. That needs a module whose payload can be replaced, or a stubbed component, and which of the two is practical still has to be checked. If neither is, the repeated read is simple enough to confirm by reading requireModuleContext.

@@ -3,7 +3,10 @@
  * repositories and API handles held by a ServiceComponent. Each companion function takes a
  * DependencyProvider, reads its component, calls get() on the component's providers or its static
  * ServiceComponent helpers, wraps API clients where needed, and returns one newly constructed
- * object. Two instance methods, createPicker and createFormerRenterStore, do the same from inside
+ * object. createFilePicker and createFileStore additionally need a Context. They take it from the
+ * payload of the component's module, and a payload that is missing or of another type makes them
+ * fail with a message that names the factory. Two instance methods, createPicker and
+ * createFormerRenterStore, build their objects from the same component but do so from inside
  * the instance, and the former-renter flow factories call the second of them. Alongside these, 178
  * StateFactory fields each pair the same component and this provider with an integer index from 0
  * to 177. The saved-state handle passed at construction is kept unchanged and handed out again by
@@ -14,7 +17,6 @@
 import android.content.Context
 import androidx.lifecycle.T_2
 import app.notifications.NotificationParams
-import util.ProvisionChecks
 import com.google.android.gms.internal.location.g_2
 import com.google.android.gms.internal.location.h_2
 import com.google.android.gms.internal.location.l_2
@@ -79,7 +81,8 @@
 /**
  * Holds the component that every factory reads and the saved-state handle. applicationModule is a
  * plain constructor parameter rather than a property, so nothing below can reach it after
- * construction.
+ * construction. In particular, the Context used by the file factories is the payload of
+ * component.module and does not come from this parameter.
  */
 class DependencyProvider(
     val component: ServiceComponent,
@@ -254,15 +257,13 @@
         }
 
         /**
-         * The component module's payload must be a Context; any other value, null included, makes
-         * the non-null cast throw before the picker source is built.
+         * The component module's payload must be a Context. requireModuleContext rejects any other
+         * value, null included, before the file resolver and the image transformer are read, so no
+         * picker source is built from a bad payload.
          */
         @JvmStatic fun createFilePicker(m: DependencyProvider): g_2 {
             val component = m.component
-            // The payload is read on each call, so the picker always gets whatever the module
-            // currently holds.
-            val context = component.module.payload as Context
-            ProvisionChecks.checkProvidedNotNull(context)
+            val context = requireModuleContext(component, "createFilePicker")
             return g_2(
                 FilePickerSource(
                     context,
@@ -273,13 +274,13 @@
         }
 
         /**
-         * Same Context rule as createFilePicker. FileCacheSource gets only the context and the
-         * file resolver, without the image transformer.
+         * Same Context rule as createFilePicker, enforced by the same requireModuleContext call
+         * under this factory's own name. FileCacheSource gets only the context and the file
+         * resolver, without the image transformer.
          */
         @JvmStatic fun createFileStore(m: DependencyProvider): g_2 {
             val component = m.component
-            val context = component.module.payload as Context
-            ProvisionChecks.checkProvidedNotNull(context)
+            val context = requireModuleContext(component, "createFileStore")
             return g_2(
                 FileCacheSource(
                     context, component.fileResolver.get(),
@@ -673,6 +674,36 @@
                 OptinResponseHolder(component.consumptionApi.get()),
                 rentalContractsRepository
             )
+        }
+
+        /**
+         * Returns the component module's payload as a Context for the factory named by requester.
+         * A missing payload and a payload of another type are reported separately, and both
+         * messages name the requester and the module, so the wiring mistake can be found from the
+         * message alone.
+         *
+         * The exception types are the ones a plain cast to Context would raise: a
+         * NullPointerException for null and a ClassCastException for any other type. Only the
+         * messages are specific to this function.
+         */
+        private fun requireModuleContext(component: ServiceComponent, requester: String): Context {
+            // The payload is read on each call, so the requester always gets whatever the module
+            // currently holds. Both tests below look at this one value.
+            val payload: Any? = component.module.payload
+            if (payload == null) {
+                throw NullPointerException(
+                    "$requester needs a Context, but the component module holds no payload"
+                )
+            }
+            if (payload !is Context) {
+                // Only the class is named, because the text form of an unexpected object may be
+                // long or say nothing about where it came from.
+                throw ClassCastException(
+                    "$requester needs a Context, but the component module holds a " +
+                        payload.javaClass.name
+                )
+            }
+            return payload
         }
     }
 
